The statistics screen repeats the same small steps over and over. Every view lookup is spelled out as a cast around `rootView.findViewById`. Click listeners are attached one line at a time in two different forms. The start-date and end-date clicks each set the picking flag themselves before opening the picker. The long stadium branch in `onViewReady` mixes filling in the header with preparing the state views.

I want this code shorter and easier to follow, so that adding another view or state tweak means touching one obvious spot. Behaviour, texts and the order of the setup steps must stay exactly as they are today.

The fragment does three jobs. It shows the stored stadium, lets the user pick a month range, and lists monthly statistics through a `RefreshHelper`. The job itself is fine, but the code repeats small mechanical steps in several places. Each repetition is slightly different, so a reader has to check every copy to be sure nothing special hides in it.

The first repetition is in `createView`. All eight views are fetched with the same shape of line: a `findViewById` on `rootView`, wrapped in a cast, wrapped in redundant parentheses. The only things that vary are the target field and the id.

A private generic lookup fixes this. It would take an id, call `rootView.findViewById`, and return the result typed as whatever the assignment expects. With that, each line is just the field and the id. The cast does not disappear, it just happens in one place. Because of erasure, the checked cast still runs at the call site. A layout whose `tv_date_start` were not a `TextView` would fail with the same `ClassCastException` at the same moment as today. The method carries an unchecked-cast suppression, and that is the only place in the file that needs one.

The second repetition is in `onActivityReady`. Four listeners are attached with `rootView.findViewById(...).setOnClickListener(this)`. The two date views are then attached through their fields, `startDateView` and `endDateView`. Those fields were found with `findViewById` on the same ids moments earlier, so a lookup by id reaches the very same view objects. A small varargs helper that attaches `this` to each id collapses all six into one call. The `StatisticalItemClickListener` line stays separate, because it is a different listener on a different kind of callback.

I keep `rl_statistical_search` in that list even though `onClick` has no case for it. Registering a click listener on it probably exists so the row consumes taps, and removing it would change what the user sees.

The third repetition is the date handling. Two `onClick` cases each assign `pickingStart` and then call `showDatePicker`. Inside `showDatePicker`, an if/else chooses between `R.string.str_startdate` and `R.string.str_enddate` from that flag. The field comment on `pickingStart` admits the coupling: it must be set before `showDatePicker` so that the description and the listener agree. That is a rule callers have to remember.

I prefer to make `showDatePicker` take the bound as a parameter and assign `pickingStart` itself. Then the two cannot disagree, and the description comes from a single ternary. The two `onClick` cases fall through into one body that passes `v.getId() == R.id.tv_date_start`.

The flag still has to exist as a field. `StatisticalDatePickerListener` reads it after the user confirms, to decide whether to write `startDate`/`startDateView` or the end bound. So I only reword its comment. The lazy creation of the `TimeSelectDialog` and its callback stays exactly as it is, and so does the comment saying the dialog is built once and reused.

Here is an example. Tapping the end-date view today hits the `tv_date_end` case. It sets `pickingStart` to false, calls `showDatePicker`, goes to the else branch, sets the description from `R.string.str_enddate`, and shows the dialog.

Under the new lines, the same tap falls into the shared body. There `v.getId() == R.id.tv_date_start` is false, so `showDatePicker(false)` sets `pickingStart` to false and picks `R.string.str_enddate` through the ternary. Tapping the start view gives true, and so `R.string.str_startdate`, just as before. The listener then sees the same flag value in both versions.

The fourth issue is the stadium branch in `onViewReady`. Inside the `stadium != null` check it does three separate things in a fixed order. First it fills the name, telephone, address and picture. Then it calls `loadData`. Then it prepares the state view: it writes the no-orders message into the `tv_empty_info` of the view at index 2, hides `retry` in the views at index 2 and index 1, and turns on `setAutoHide` for the list.

The state-view part repeats `stateView.getView(n).findViewById(...)` three times. I extract a tiny accessor that returns a child of the state view at a given index. I also split the branch into a header-binding method and a state-preparing method, and `onViewReady` calls both around `loadData` in the same order as now. I deliberately do not give index 1 a descriptive constant name. Nothing in this code says what that state is, and inventing a name would be a guess. The existing comment explains index 2 through the child it holds, so the indexes stay as literals next to that comment.

I also keep `loadData` called directly from `onViewReady`. That keeps its comment, "called only from onViewReady, and only when a stadium is stored", literally true. The pager is still created before it, and the date defaults are still set before the stadium is read.

Several alternatives are possible. One is moving the date-view listeners into a separate helper class like the existing `StatisticalDatePickerListener`. Another is caching the state-view children in fields. Both add more structure than this screen needs. Caching would also change when the lookups happen, relative to `setup` on the pager, and that ordering is worth not disturbing. The private helpers chosen here stay local, are named after what the screen does, and keep every package-private field the helper classes rely on: `dataSource`, `startDateView`, `endDateView`, `listView`, `pickingStart`, `startDate`, `endDate` and `setStatText`. `MainActivity` only constructs the fragment, so nothing there is affected.

There are a few edge cases. If `App.getStadium()` returns null, neither new method runs. That matches today, where the whole block is skipped and the empty-state text never changes. The Chinese empty message must stay byte for byte. The retry views are still hidden for both indexes 2 and 1, with no index added or dropped. The exit case, the merchant-info case and the search case with its `Logger.debug` line and `pager.refresh(true)` are untouched.

A test should pin down the visible behaviour rather than the structure. Using a Robolectric-style test with a stored stadium, it would check the following. Tapping each date view shows the picker with the matching description and leaves `pickingStart` at true or false respectively. All six clickable ids have this fragment as their listener. The empty state shows the no-orders text, and both retry buttons are gone. With no stadium stored, the header stays empty and the empty-state text is not replaced.

@@ -53,8 +53,8 @@
     private TimeSelectDialog datePicker;
     private RefreshHelper<OrderRecordBase> pager;
     /**
-     * True while the picker edits the start bound and false for the end. It is set before
-     * showDatePicker, so the dialog's description and StatisticalDatePickerListener agree.
+     * True while the picker edits the start bound and false for the end. showDatePicker sets it
+     * together with the dialog's description, so StatisticalDatePickerListener always agrees.
      */
     boolean pickingStart;
     /**
@@ -69,18 +69,30 @@
         pager.setup((TitleBarActivity) getActivity(), stateView, listView, new StatisticalPageSource(this));
     }
 
-    private void showDatePicker() {
+    private void showDatePicker(boolean start) {
         // The dialog and its listener are built once and reused, and only the description changes
-        // with pickingStart.
+        // with the bound being picked.
+        pickingStart = start;
         if (datePicker == null) {
             datePicker = new TimeSelectDialog(getActivity());
             datePicker.setCallback(new StatisticalDatePickerListener(this));
         }
-        if (pickingStart)
-            datePicker.setDescription(getString(R.string.str_startdate));
-        else
-            datePicker.setDescription(getString(R.string.str_enddate));
+        datePicker.setDescription(getString(start ? R.string.str_startdate : R.string.str_enddate));
         datePicker.show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    private void listenTo(int... ids) {
+        for (int id : ids)
+            rootView.findViewById(id).setOnClickListener(this);
+    }
+
+    private View stateChild(int index, int id) {
+        return stateView.getView(index).findViewById(id);
     }
 
     /**
@@ -92,29 +104,41 @@
         view.setText(text);
     }
 
+    private void bindStadium() {
+        stadiumNameView.setText(stadium.getName());
+        stadiumTelView.setText(stadium.getTel());
+        stadiumAddressView.setText(stadium.getAddress());
+        ImageLoader.display(stadium.getAvatar(), R.mipmap.ic_launcher, picView);
+    }
+
+    private void prepareStateViews() {
+        // The state view at index 2, which holds tv_empty_info, gets a no-matching-orders
+        // message. Its retry button and that of index 1 are hidden.
+        ((TextView) stateChild(2, R.id.tv_empty_info)).setText("没有查询到相关订单~");
+        stateChild(2, R.id.retry).setVisibility(View.GONE);
+        stateChild(1, R.id.retry).setVisibility(View.GONE);
+        listView.setAutoHide(true);
+    }
+
     @Override
     public View createView() {
         rootView = View.inflate(getActivity(), R.layout.fragment_statistical, null);
-        stadiumNameView = ((TextView) rootView.findViewById(R.id.tv_stadium_name));
-        stadiumTelView = ((TextView) rootView.findViewById(R.id.tv_stadium_tel));
-        stadiumAddressView = ((TextView) rootView.findViewById(R.id.tv_stadium_address));
-        startDateView = ((TextView) rootView.findViewById(R.id.tv_date_start));
-        endDateView = ((TextView) rootView.findViewById(R.id.tv_date_end));
-        picView = ((ImageView) rootView.findViewById(R.id.iv_pic));
-        stateView = ((MultiStateView) rootView.findViewById(R.id.multiStateView_statistical));
-        listView = ((RefreshListView) rootView.findViewById(R.id.lv_statistical));
+        stadiumNameView = find(R.id.tv_stadium_name);
+        stadiumTelView = find(R.id.tv_stadium_tel);
+        stadiumAddressView = find(R.id.tv_stadium_address);
+        startDateView = find(R.id.tv_date_start);
+        endDateView = find(R.id.tv_date_end);
+        picView = find(R.id.iv_pic);
+        stateView = find(R.id.multiStateView_statistical);
+        listView = find(R.id.lv_statistical);
         return rootView;
     }
 
     @Override
     public void onActivityReady() {
         super.onActivityReady();
-        rootView.findViewById(R.id.rl_statistical_search).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_exit).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_statistical_search_search).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_statistical_merchantinfo).setOnClickListener(this);
-        startDateView.setOnClickListener(this);
-        endDateView.setOnClickListener(this);
+        listenTo(R.id.rl_statistical_search, R.id.btn_exit, R.id.rl_statistical_search_search,
+                R.id.rl_statistical_merchantinfo, R.id.tv_date_start, R.id.tv_date_end);
         listView.setOnItemClickListener(new StatisticalItemClickListener(this));
     }
 
@@ -134,12 +158,8 @@
                 UiHelper.finishWithAnimation(getActivity());
                 break;
             case R.id.tv_date_start:
-                pickingStart = true;
-                showDatePicker();
-                break;
             case R.id.tv_date_end:
-                pickingStart = false;
-                showDatePicker();
+                showDatePicker(v.getId() == R.id.tv_date_start);
                 break;
             case R.id.rl_statistical_search_search:
                 // Only logs the range, and the refresh picks up the current startDate and endDate
@@ -169,17 +189,9 @@
         endDate = DateUtils.addHours(DateUtils.getCurrentYearEnd(), 24);
         stadium = App.getStadium();
         if (stadium != null) {
-            stadiumNameView.setText(stadium.getName());
-            stadiumTelView.setText(stadium.getTel());
-            stadiumAddressView.setText(stadium.getAddress());
-            ImageLoader.display(stadium.getAvatar(), R.mipmap.ic_launcher, picView);
+            bindStadium();
             loadData();
-            ((TextView) stateView.getView(2).findViewById(R.id.tv_empty_info)).setText("没有查询到相关订单~");
-            // The state view at index 2, which holds tv_empty_info, gets a no-matching-orders
-            // message. Its retry button and that of index 1 are hidden.
-            stateView.getView(2).findViewById(R.id.retry).setVisibility(View.GONE);
-            stateView.getView(1).findViewById(R.id.retry).setVisibility(View.GONE);
-            listView.setAutoHide(true);
+            prepareStateViews();
         }
     }
 }
